A SwitchTask built with selector 1 always passes the fixed string feed_displayed to p0_2.o, so a caller that needs the same callback with another string has to write its own Function0. Let callers choose that string when they create the task. Tasks built from a selector alone must keep passing feed_displayed, and a supplied string should not be combinable with a selector that would ignore it.

The class takes one int at construction, and invoke switches on it. The branch for selector 1 calls p0_2.o with the literal "feed_displayed", and its own comment says it is the only branch that passes an argument. The string is therefore baked into the switch: new SwitchTask(1).invoke() calls p0_2.o("feed_displayed") and there is no way to ask for anything else. p0_2.o already accepts a string, so the limitation comes from this class alone.

Adding another selector for each further string would work, but it grows the switch for what is really the same call with different data. It also carries a trap: any selector without its own case falls to the default branch, so an instance that relies on that today would change meaning if its number were claimed. I prefer to keep selector 1 as the single route to p0_2.o and store the string in the instance, next to the selector. The literal moves into a constant that the existing constructor supplies.

The obvious form is a public constructor taking an int and a string, but that allows pairs such as selector 0 with a string, where the branch calls p0_2.b() and silently drops the value. A static factory, forArgument, that takes only the string and fixes the selector at 1 rules that out. The two-value constructor stays private, so the only strings that reach a task are the default and the one given to the factory. The public constructor keeps its signature, and the selector field stays public and final, so code that builds or inspects tasks by number still compiles.

For concrete values, new SwitchTask(1).invoke() gives p0_2.o("feed_displayed") under the present lines and under the new ones. SwitchTask.forArgument("feed_closed") has no counterpart today; with the change it yields a task whose selector is 1 and whose invoke returns p0_2.o("feed_closed"). new SwitchTask(2).invoke() still returns p0_2.c(); it merely carries the default string unused. I do not check the supplied string: an empty or null value is handed on as it is, and whether p0_2.o tolerates null still has to be checked by whoever wants to pass one. I say so in the factory's comment rather than invent a rule here.

The comment on the branch calls the string fixed, which stops being true, so it has to describe the default and the factory instead. A test should pin three things: a task built with selector 1 alone still passes feed_displayed, a task from the factory passes exactly the string it was given and returns the result of the call unchanged, and its selector reads 1. Two factory tasks with different strings are worth invoking alternately, to show that the value belongs to the instance. Since p0_2.o is static, such a test probably needs a static mock or some observable effect of that call.

@@ -12,10 +12,30 @@
 import app.event.pd_2;
 
 public final class SwitchTask implements Function0 {
+    // The string case 1 passes when the task is built from a selector alone.
+    private static final String DEFAULT_ARGUMENT = "feed_displayed";
+
     public final int selector;
 
+    // Only case 1 reads this.
+    private final String argument;
+
     public SwitchTask(int selector) {
+        this(selector, DEFAULT_ARGUMENT);
+    }
+
+    // Private so that a string cannot be paired with a selector that would ignore it.
+    private SwitchTask(int selector, String argument) {
         this.selector = selector;
+        this.argument = argument;
+    }
+
+    /*
+     * Returns a task for selector 1 that passes the given string in place of the default one. The
+     * string is handed on as it is, without any check.
+     */
+    public static SwitchTask forArgument(String argument) {
+        return new SwitchTask(1, argument);
     }
 
     @Override
@@ -25,9 +45,9 @@
             case 0:
                 return p0_2.b();
             case 1:
-                // Case 1 is the only branch that passes an argument: the fixed string
-                // feed_displayed.
-                return p0_2.o("feed_displayed");
+                // Case 1 is the only branch that passes an argument: the string given to
+                // forArgument, or feed_displayed when the task was built from a selector alone.
+                return p0_2.o(this.argument);
             case 2:
                 return p0_2.c();
             case 3:
